Text that someone has typed in a chat but not sent is lost when they leave the screen. Opening the same conversation again gives an empty input field, so a long half-written message has to be typed from scratch.

Unsent text should be remembered for each conversation and be back in the field, with the cursor at its end, the next time that conversation is opened, even after the app has been closed. Drafts must not mix between people and groups, or between accounts on one phone. Once a text is sent or the field is emptied, nothing should come back.

The chat screen builds its conversation and adapter in onCreate from the id extra, and nothing there puts any text into etInputV. The teardown in onDestroy only calls the superclass and sets the change callback to null. So whatever stands in the input field lives exactly as long as this activity instance. If I type "see you at" and press back, the next onCreate for the same id has nowhere to get those words from.

The framework's own instance state doesn't cover this. It helps when the system recreates an activity, for example on rotation, but not when the user finishes the screen and opens it again later. The text therefore has to live outside the activity. An in-memory map would survive leaving the screen but not the process being killed, and the request is for drafts that outlast the app being closed. SharedPreferences is the smallest platform tool that fits: one short string per conversation, in a preferences file of its own so that the keys cannot meet other settings.

The key needs care. The id alone is not enough, because two accounts can use the same phone, and I would rather not rely on person and group ids never being equal. I combine the signed-in user's id, the conversation type and the id. For user 7 in group 42 the key is 7_2_42, while a one-to-one chat with id 42 gives 7_1_42. I compute it once in onCreate and keep it in a field, so that a draft is always stored under the account that opened the screen, even if the sign-in state changes while it is open.

For saving I choose onPause rather than onDestroy. Android does not promise onDestroy when it reclaims a process, whereas onPause runs whenever the user goes away, including to the camera or the album. When one chat screen replaces another, the old one's onPause also comes before the new one's onCreate, so a fresh screen for the same conversation reads the latest text. Saving on every keystroke would cover a crash in the foreground as well, but it means a write per character for little gain.

Sending needs its own step. sendMessage hands the text to send and then empties the field, and the next onPause would normally drop the stored draft. But suppose "see you at" was restored, completed and sent, and the process then dies before any pause: the old words would reappear although the message went out. Saving right after setText("") closes that gap, since an empty field removes the key. A send that fails later still leaves the field empty, exactly as now, and this draft does not bring the text back.

Restoring happens in onCreate, and only when the stored text is not empty, so a conversation without a draft opens just as it does today. With "see you at" stored, the field shows those ten characters and the cursor sits at position 10, ready to continue. I take the cursor position from the field's own text rather than from the stored string, because an input filter could shorten it and a larger index would throw. On rotation the instance state is applied after onCreate and holds the same text, so the two do not conflict.

ChatView extends this activity, so it gains the behaviour as well. If it attaches a text watcher after calling the superclass onCreate, for instance to switch a send button on, that watcher will not see the restored text being set. That still has to be checked.

A test should type text, pause and destroy the screen, then open the same id and expect the text with the cursor at the end. It should also open a different id, and the same id with the group flag flipped, and expect an empty field. Finally, it should send the text and reopen without pausing first, and again expect nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,14 @@
     MagChatListView listV;
     MagappChatConversation conversation;
     ChatMessageAdapter adapter;
+    /**
+     * Name of the preferences file that holds the unsent text of each conversation.
+     */
+    static final String draft_store = "chat_drafts";
+    /**
+     * Key of this conversation's draft: signed-in user, conversation type and conversation id.
+     */
+    String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         conversation = core.getConversationService().createConversatinIfNotExist(id, getIntent().getBooleanExtra("group", false) ? 2 : 1);
         adapter = new ChatMessageAdapter(this, conversation);
         listV.setAdapter(adapter);
+        // Text left unsent on an earlier visit goes back into the input, with the cursor at its end.
+        draftKey = core.getUserId() + "_" + conversation.getType() + "_" + id;
+        String draft = getSharedPreferences(draft_store, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInputV.setText(draft);
+            etInputV.setSelection(etInputV.getText().length());
+        }
         // The change callback redraws the adapter. It refers to this activity, so onDestroy sets
         // it back to null.
         conversation.setOnChange(new Runnable() {
@@ -108,6 +124,8 @@
         if (!TextUtils.isEmpty(text)) {
             send(conversation.getMessageCreater().createTextMessage(text));
             etInputV.setText("");
+            // The text is on its way, so an earlier draft of it must not come back.
+            saveDraft();
         }
     }
 
@@ -182,6 +200,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the process is killed later without onDestroy.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input as this conversation's draft. An empty input removes the draft.
+     */
+    void saveDraft() {
+        String text = etInputV.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(draft_store, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         conversation.setOnChange(null);
